The EDAN payment form can only be sent by tapping the on-screen button. The amount is the last of the four fields, so a user who has just typed it has the soft keyboard open, and the keyboard's Done key (or a hardware Enter) does nothing useful. The user must first close the keyboard, then find and tap the button. Pressing Done or Enter in the amount field should send the form exactly as the button does: same validation, same request, same confirmation dialog. A screen opened for a different entry should still ignore the submission.

At the moment the form has a single entry point for sending. onClick checks that the view is R.id.button1. It then checks that seegType is "EDAN" and that seegName matches the localized seegmobiledan_paiement string. After that it runs the four validators in screen order, rebuilds payloadBuffer and messageBuffer, and calls showDialog(1). onCreate wires only the button to this listener. No listener is attached to any of the EditTexts, so whatever the keyboard does on the amount field is left to the platform. For the last field that probably means Done just hides the keyboard. The user has typed everything and still has to make a second move to reach the button.

What I want is for the editor action on amountEdit to count as a press of button1. The cleanest way to get that is to make the activity a TextView.OnEditorActionListener too, register it on amountEdit only, and have it call performClick on the button. performClick goes through the normal click path. The click sound and accessibility event fire, and the same onClick runs with the real button view. So the EDAN type check, the name check, the validators, the buffer clearing and showDialog(1) all happen exactly as they do today, with no second copy of the logic.

The other option the code suggests is to move the body of the case R.id.button1 branch into a private method and call that method from both listeners. That would mean rewriting every early break as a return and re-indenting the whole block. The request-building lines would be churned without any change in behaviour. Reusing the button keeps onClick as it is. It also keeps "what the button does" and "what Done does" identical by construction, which is the point of the feature. To make this tidy I keep the button in a field, submitButton, assigned where onCreate currently calls findViewById(R.id.button1).setOnClickListener(this). That way the editor listener does not look the view up again on every key press.

The listener has to handle two kinds of event. A soft keyboard's Done arrives with actionId EditorInfo.IME_ACTION_DONE and may have a null KeyEvent. I press the button and return true, so the key is consumed. A hardware Enter on a single-line field arrives with EditorInfo.IME_NULL and a KeyEvent carrying KEYCODE_ENTER. It probably arrives once for the press and once for the release. If I acted on both, the dialog could be asked for twice and the buffers rebuilt twice. So I submit only on ACTION_DOWN and still return true for the release, which swallows it. The event can be null, so I test it before reading its key code. Any other action id, or any view other than amountEdit, returns false and is left to the platform.

To make sure the keyboard actually offers Done on that field, onCreate sets amountEdit's ime options to IME_ACTION_DONE before attaching the listener. This overrides whatever the layout might specify for the last field. That is intended, since that field now has a defined submit action. The other three fields keep their default behaviour. There the keyboard probably offers Next and moves focus down in screen order. That is the right thing there: a Done on the counter number should not try to send a half-filled form.

Here is one example. The user enters a counter number and its repeat, a beneficiary, and then "500" as the amount, and presses Done. Today the keyboard closes and nothing is sent. With the new lines, Done reaches onEditorAction with IME_ACTION_DONE and calls submitButton.performClick(). onClick validates all four fields. It clears the buffers, writes the seegCode, type, counter number, beneficiary, "500", the <password/> tag and the language into payloadBuffer, puts the confirmation text with "500" in place of <amount> into messageBuffer, and opens dialog 1. That is exactly what a tap would have produced.

Here is a second example. The same user leaves the amount empty and presses Done. Today again nothing happens. With the new lines the click path runs. validateAmount returns null and onClick breaks before clearBuffers, so an earlier pending request stays intact, as the existing comment promises. Because I return true, the keyboard stays open on the amount field, which is where the user needs to fix the input. If the screen was opened for an entry whose type is not "EDAN", the button press does nothing. Done therefore does nothing either, and I extend the comment on that check to say so.

Several comments need mending. The file header says the first null validator "ends the click", and the class Javadoc says the request is built "on a valid click". Both should now mention the keyboard's Done or Enter on the amount field as a second trigger. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title bars. The class declaration adds the second interface. Nothing that SeegMenuActivity passes changes. The seegtype, seegname and seeg extras are read as before, and the request format and dialog id stay the same.

A test should pin down several things. Done on amountEdit with valid input opens dialog 1 with the same payloadBuffer contents as a tap on button1. Done with an invalid amount leaves both buffers untouched. A hardware Enter press-and-release pair produces exactly one submission. An editor action on any of the first three fields does not submit. It should also check that on a screen whose seegtype is not "EDAN", Done leaves the buffers empty and shows no dialog.

This stays within the form's own job. It only adds a second way to trigger the existing submission, and it routes that way through the button itself, so future changes to onClick automatically apply to the keyboard path as well.

@@ -2,14 +2,17 @@
  * Collects a counter number, its repeat, a beneficiary number and an amount from four fields.
  * onCreate must run first: it stores the seegname, seegtype and seeg extras that onClick compares
  * and sends, and it binds the fields that onClick validates. The validators run in screen order,
- * and the first one that returns null ends the click. After all four pass, the buffers are cleared
- * and refilled, so the request and the confirmation always describe the same input.
+ * and the first one that returns null ends the click. The keyboard's Done or Enter on the amount
+ * field presses the same button, so it goes through the same checks. After all four pass, the
+ * buffers are cleared and refilled, so the request and the confirmation always describe the same input.
  */
 package com.tordatra.etisalat.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +22,13 @@
 import com.tordatra.etisalat.flooz.agent.ga.R;
 
 /**
- * Form for the EDAN mobile payment. On a valid click it builds a space-separated request in payloadBuffer and
- * confirmation text in messageBuffer, then opens dialog 1.
+ * Form for the EDAN mobile payment. On a valid click, or on Done or Enter in the amount field, it builds a
+ * space-separated request in payloadBuffer and confirmation text in messageBuffer, then opens dialog 1.
  */
-public class SeegFormActivity extends FormsActivity implements View.OnClickListener {
+public class SeegFormActivity extends FormsActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText counterNumberEdit, counterNumberConfirmEdit, beneficiaryEdit, amountEdit;
+	/** The send button; the amount field's editor action presses it rather than repeating onClick. */
+	private View submitButton;
 	/**
 	 * Set from the "seeg" extra and written first in the request, followed by a space;
 	 * Bundle.getString gives null when the extra is absent.
@@ -36,7 +41,8 @@
         switch(v.getId()){
         case R.id.button1:
         	// The type is matched against a fixed code and the name against a localized string
-        	// resource, so a screen opened for any other entry ignores the button.
+        	// resource, so a screen opened for any other entry ignores the button, and with it the
+        	// Done or Enter key on the amount field, which only presses the button.
         	if (seegType.equals("EDAN") && seegName.equals(getResources().getString(R.string.seegmobiledan_paiement))){
         		String counterNumber = EditTextValidator.validateCounterNumber(this.counterNumberEdit);
             	// Each early break leaves payloadBuffer and messageBuffer as they were, so a
@@ -73,6 +79,26 @@
         }
 	}	
 	
+	/**
+	 * Lets the keyboard's Done action, or the Enter key, on the amount field send the form the same way as
+	 * button1, so the user does not have to close the keyboard to reach the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != this.amountEdit) return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.submitButton.performClick();
+			return true;
+		}
+		// A hardware Enter arrives with IME_NULL, once for the press and once for the release;
+		// only the press submits, and the release is swallowed so it cannot act a second time.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) this.submitButton.performClick();
+			return true;
+		}
+		return false;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,11 @@
 		counterNumberConfirmEdit=(EditText) findViewById(R.id.editText2);
 		beneficiaryEdit=(EditText) findViewById(R.id.editText3);
 		amountEdit=(EditText) findViewById(R.id.editText4);
-		findViewById(R.id.button1).setOnClickListener(this);
+		submitButton = findViewById(R.id.button1);
+		submitButton.setOnClickListener(this);
+		// The amount is the last field, so its keyboard offers Done and that Done sends the form.
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(this);
 		TextView title = (TextView)(findViewById(R.id.titlebar));
    	 	title.setText(getResources().getString(R.string.seegmobiledan));
    	 	title = (TextView)(findViewById(R.id.titlebar2));
